The device contact scorer only hands back a total. Whoever tunes scoring params sees one number per contact or field and cannot tell which param produced it, what raw feature value went in, or whether a feature was simply absent. Callers should be able to ask, at contact level or field level, for a breakdown of a score: each param that takes part, in order, with the feature value read for it and the amount it added, including params that added nothing. Adding those amounts in order must give exactly the score. Existing scores and failure behaviour must not change.

The scorer adds up one term per scoring param and returns the sum. In the contact-level loop, the feature value, the weight and the exponent are locals that vanish on each pass, and only deviceContactScore survives. The field-level loop does the same with deviceFieldScore. Everything needed to explain a score exists for a moment and is then dropped.

That matters because the params are configurable. I know that the result builder constructs a scorer from an account name and the scoring params carried by a result, so weights and exponents are inputs that somebody chooses. When a contact ranks oddly, the only evidence today is a double, and reconstructing it means repeating the arithmetic by hand outside the class.

Take a param with weight 2 and exponent 0.5 and a feature value of 81. The present contact-level line adds 2 * 9 = 18. Suppose a second param of weight 4 and exponent 1 reads a boolean feature that is false, so its value is 0 and it adds 0. The caller gets 18.0 and cannot see that the second param took part at all. With the breakdown the score is still 18.0, and next to it there are two entries: value 81 with contribution 18, and value 0 with contribution 0.

A second example shows why the raw value belongs in each entry. If a seconds-since feature reads a timestamp 90 seconds later than the scorer's time, the value is -90, and Math.pow(-90, 0.25) is NaN. The test against NO_OP does not catch it, so the whole sum becomes NaN and nothing says why. The breakdown lists -90 with a NaN contribution, which points at the param straight away. I leave the score itself alone here, since changing how such values count is a separate decision about ranking.

For the shape of the answer I consider a map from feature type to amount, since the generators are already keyed by type. It is compact, but nothing in the loops stops two params from naming the same type with different exponents. A map would have to merge them, which hides exactly the detail a person tuning exponents wants, and merging could also change the order of floating-point additions. A list with one entry per param has neither problem.

Each entry, a small immutable ParamContribution, holds the RankingScoringParam itself, not only its feature type. That gives the reader the weight and exponent without a second lookup, and it keeps duplicates apart. The constructor is private, so entries only come from the scorer.

I keep zero contributions in the list. Leaving them out would be shorter, but then a missing entry could mean that the feature is absent, that the param went to the other level, or that its type has no generator. With the zero entries present, a value of 0 says plainly that the feature is absent, false or null, while a non-zero value with a zero contribution points to a weight of 0.

The weighting rule is written out twice today, once per loop, with the same comparison against NO_OP and the same power. A third copy in the breakdown would be the easiest way for an explanation to stop matching the score. So I move the rule into one private helper, computeContribution, and have both sums and the breakdown call it. The expression stays as it is: zero gives NO_OP, anything else gives weight times the power.

I do not build the totals on top of the breakdown, although that would remove another loop. Scoring probably runs for many contacts and fields in one go, and a list plus an entry per param for each score is allocation that most callers would throw away. The two existing loops keep accumulating a plain double, and only someone who asks for the explanation pays for it.

The two levels treat a param type without a generator differently, and the breakdown has to follow that. The field-level loop moves on to the next param in that case, while the contact-level loop uses the generator it looked up with no check in between. In explainDeviceAffinity I therefore skip a missing generator only when contactLevel is false. At contact level the call fails with the same NullPointerException as the score. Returning a tidy list for a score that cannot be computed would be misleading.

Exactness follows from the order. The breakdown walks the same list for the chosen level, reads the value through the same generator with the same featureSideInput, and calls the same helper. Adding the contributions from 0.0 in list order repeats the very additions the score makes, so the totals are equal and not merely close, apart from NaN, which never compares equal to itself. The shared side input also means that a breakdown asked for later still measures elapsed seconds against the scorer's own moment, so I extend the comment on that field to say so.

For existing callers nothing moves. The signatures of computeDeviceAffinity$ar$ds and computeDeviceAffinity stay, and so do their results, because the helper evaluates what the inline expression evaluates. The existing assertion that a contact with 16 contacts scores 3.0 fits weight 1.5 and exponent 0.25, as 16^0.25 is 2, and it still holds. The comments at the top of the file and on the class describe the scoring only as a sum, so they gain a line on the breakdown. No import is needed, as ImmutableList is already in use.

Tests should pin the breakdown at both levels. One case should use two contact-level params, one with a zero feature, and check the order, both feature values, both contributions and that their sum equals the score with a tolerance of 0. Another should give two params of the same type with different exponents and expect two entries.

The last cases worth fixing in tests are the uneven ones. A field-level param whose type has no generator should produce no entry while its neighbours still appear, if such a type exists to test with, which has to be checked. A negative elapsed time with a fractional exponent should show its negative value and a NaN contribution. The existing score assertions should stay untouched, since they guard the move of the weighting rule into the helper.

@@ -5,6 +5,8 @@
  * FeatureSideInput built once per scorer from the current time and account name. The constructor
  * splits the given params into a contact-level list and a field-level list, each falling back to
  * its own default. computeDeviceAffinity then picks one list depending on its contactLevel flag.
+ * explainDeviceAffinity walks the same list, but reports what each param added instead of only the
+ * total.
  */
 package com.google.android.libraries.social.populous.suggestions.devicecontactfilter;
 
@@ -23,6 +25,9 @@
  *
  * <p>This class consumes a set of {@link RankingScoringParam}s. The scoring mechanism sums, over
  * the contact-level scoring params, the weighted power of each ranking feature value.
+ *
+ * <p>A score can also be broken down into the amounts its params added, which helps when choosing
+ * weights and exponents; see {@link #explainDeviceAffinity}.
  */
 public final class AndroidLibDeviceContactScorer {
   /**
@@ -127,6 +132,44 @@
   }
 
   /**
+   * What a single scoring param added to a score, as listed by {@link #explainDeviceAffinity}.
+   */
+  public static final class ParamContribution {
+    private final RankingScoringParam scoringParam;
+    private final double featureValue;
+    private final double contribution;
+
+    private ParamContribution(
+        RankingScoringParam scoringParam, double featureValue, double contribution) {
+      this.scoringParam = scoringParam;
+      this.featureValue = featureValue;
+      this.contribution = contribution;
+    }
+
+    /**
+     * The param itself, so that its feature type, weight and exponent are at hand.
+     */
+    public RankingScoringParam getScoringParam() {
+      return scoringParam;
+    }
+
+    /**
+     * The value read from the feature set before weighting; 0 for an absent, false or null feature.
+     */
+    public double getFeatureValue() {
+      return featureValue;
+    }
+
+    /**
+     * The amount added to the score. It is 0 whenever the feature value is 0, and NaN when a
+     * negative feature value meets a fractional exponent.
+     */
+    public double getContribution() {
+      return contribution;
+    }
+  }
+
+  /**
    * With weight 1.5 and exponent 0.25, a contact reached 16 times scores 1.5 * 16^0.25 = 1.5 * 2 =
    * 3.0.
    */
@@ -153,8 +196,8 @@
   private ImmutableList<RankingScoringParam> contactsLevelScoringParams;
   private ImmutableList<RankingScoringParam> fieldLevelScoringParams;
   /**
-   * Holds the time and account name once, so every score from one scorer measures elapsed seconds
-   * against the same moment.
+   * Holds the time and account name once, so every score and every breakdown from one scorer
+   * measures elapsed seconds against the same moment.
    */
   private final FeatureSideInput featureSideInput;
 
@@ -225,6 +268,19 @@
     return feature == null ? NO_OP : feature.doubleValue();
   }
 
+  /**
+   * The amount one param adds to a score. Both sums and the breakdown go through here, so a
+   * breakdown always matches the score it explains.
+   */
+  private static double computeContribution(
+      RankingScoringParam scoringParam, double featureValue) {
+    // A zero value adds nothing; otherwise, for example, a value of 81 with weight 2 and
+    // exponent 0.5 adds 2 * 9 = 18.
+    return (featureValue == NO_OP)
+        ? NO_OP
+        : scoringParam.getWeight() * Math.pow(featureValue, scoringParam.getExponent());
+  }
+
 
 
   /**
@@ -238,11 +294,7 @@
       ScoringFeatureGenerator featureGenerator =
           FEATURE_GENERATORS.get(scoringParam.getFeatureType());
       double featureValue = featureGenerator.getFeatureValue(rankingFeatures, featureSideInput);
-      double weight = scoringParam.getWeight();
-      double exponent = scoringParam.getExponent();
-      // A zero value adds nothing; otherwise, for example, a value of 81 with weight 2 and
-      // exponent 0.5 adds 2 * 9 = 18.
-      deviceContactScore += (featureValue == NO_OP) ? NO_OP : weight * Math.pow(featureValue, exponent);
+      deviceContactScore += computeContribution(scoringParam, featureValue);
     }
 
     return deviceContactScore;
@@ -267,11 +319,42 @@
         continue;
       }
       double featureValue = featureGenerator.getFeatureValue(rankingFeatures, featureSideInput);
-      // Uses the same zero-skip rule as the contact-level sum, so the two levels compute their
+      // Weighted by the same helper as the contact-level sum, so the two levels compute their
       // scores in the same way.
-      deviceFieldScore += (featureValue == NO_OP)
-          ? NO_OP : scoringParam.getWeight() * Math.pow(featureValue, scoringParam.getExponent());
+      deviceFieldScore += computeContribution(scoringParam, featureValue);
     }
     return deviceFieldScore;
   }
+
+  /**
+   * Breaks the score that computeDeviceAffinity gives for the same arguments into one entry per
+   * scoring param, in the order in which the params are summed.
+   *
+   * <p>Params that add nothing are listed too, with a contribution of 0, so an absent feature can
+   * be told from a param that is not used at this level. Two params of the same feature type get
+   * an entry each. Adding up the contributions in order gives exactly the score.
+   *
+   * @param rankingFeatures Features of the contact or field to explain.
+   * @param contactLevel Whether to explain the contact-level score or the field-level score.
+   */
+  public ImmutableList<ParamContribution> explainDeviceAffinity(
+      RankingFeatureSet rankingFeatures, boolean contactLevel) {
+    ImmutableList<RankingScoringParam> scoringParams =
+        contactLevel ? contactsLevelScoringParams : fieldLevelScoringParams;
+    ImmutableList.Builder<ParamContribution> contributions = ImmutableList.builder();
+    for (RankingScoringParam scoringParam : scoringParams) {
+      ScoringFeatureGenerator featureGenerator =
+          FEATURE_GENERATORS.get(scoringParam.getFeatureType());
+      // Only the field-level sum ignores a type without a generator. At contact level the score
+      // itself fails, so its breakdown fails in the same way.
+      if (featureGenerator == null && !contactLevel) {
+        continue;
+      }
+      double featureValue = featureGenerator.getFeatureValue(rankingFeatures, featureSideInput);
+      contributions.add(
+          new ParamContribution(
+              scoringParam, featureValue, computeContribution(scoringParam, featureValue)));
+    }
+    return contributions.build();
+  }
 }
